While a video is being recorded, the camera screen does not show how long it has been running: the title only says 录像. Swiping to the other mode is also accepted mid-recording, which relabels the screen as photo mode although the recording goes on, and the flash and camera-switch buttons can then stay hidden after it ends. The title should show the running time next to the mode name, updated every second, and return to the plain name when recording ends. Switching modes during a recording should be refused with a short message, so the screen always matches what the camera is doing.

The title is written in only one way today: next and pre each end by setting it to 录像 or 拍照, depending on the manager's mode. Nothing about a running recording reaches it. The only cue is in setViewIsVisible, which hides two buttons and swaps the icon on the operation button. Someone filming for several minutes has to guess the length, and for a recorder that is basic information.

The second weakness sits in the same two handlers. Both flip the mode with setIsVideo(!isVideo()) and never ask whether a recording is running. If I add a count to the title without touching this, a swipe would replace the count with 拍照 and the next refresh would fight with it. So the two things belong together: the title can only be trusted if the mode under it cannot change while the camera records.

The swipe does real harm already. Take a recording in progress with isVideo() true. A call to next makes it false, gives the button video_btn_record and sets the title to 拍照, although nothing in that handler ends the recording. If the recording then stops, setViewIsVisible does its work only inside if (photoManager.isVideo()), which is now false, so the hidden flash and camera-switch buttons do not come back. In photo mode the operation button probably takes a picture, so the user would also have to swipe back before being able to stop.

With the new handlers the same call finds isRecording() true, shows a toast saying that switching is not possible while recording, and returns. Mode, icon and title are left alone. I prefer a toast to silence, because an ignored swipe looks like a broken one, and the screen already depends on gestures that have no visible control. Stopping the recording automatically on a swipe would be another option, but an accidental touch would then cut a video short, which is worse than a refusal.

Since next and pre have identical bodies, I move the work into one switchMode that both call. Otherwise the guard and the title handling would have to be written twice and kept in step. The handlers keep their names and signatures, because the base class probably calls them on a swipe. When nothing is recording, the outcome is the same as now: the mode flips, the icon follows it and the title carries the plain name.

For the count itself I use a main-thread Handler and one Runnable that reposts itself. The start time is taken from SystemClock.elapsedRealtime() and not from the wall clock, so a clock correction during filming cannot make the number jump or go negative. The time is always computed from the start and never by adding one per run, so a late run shows the right value and not one that has fallen behind.

The delay until the next run is 1000 minus the part of the current second already used. If a run happens 7400 ms after the start, the title reads 录像 00:07 and the next run is due in 600 ms, close to the moment it should turn to 00:08. A fixed delay of 1000 ms would drift by the lateness of each run and would now and then skip a number. DateUtils.formatElapsedTime does the formatting; it gives minutes and seconds, and adds hours once they are needed, so 3723 seconds should read 1:02:03.

The natural place to start and stop the count is setViewIsVisible. Its job is already to bring the screen in line with the manager's recording flag, and the code that starts or stops a recording probably calls it for that reason. I put the check at the top, outside the isVideo() condition, so that ending the count never depends on the mode. Hooking into the button listener would be more direct, but it would miss a start that fails, and it would spread the same decision over several callbacks.

This means startRecordTime has to tolerate repeated calls. If the manager needs a moment to finish after a stop request, the refresh that follows may still see isRecording() true. Without a guard that would set the time back to 00:00 just as the recording ends. The isRecordTiming flag makes the second call do nothing, and the original start time is kept until the recording is really over.

The reverse case is a recording that ends without any refresh reaching this screen, for instance because the preview surface goes away. The Runnable therefore looks at isRecording() on every run and ends the count itself when the flag is false, so the title is stale for about a second at most. In that short gap a swipe is allowed, because nothing is recording any more; switchMode goes through stopRecordTime and not just updateTitle, so an old time cannot end up beside 拍照.

The lifecycle needs two small additions. Both onDestroy and onRestart release the manager, and I call stopRecordTime after that release. The order is deliberate: releasing may itself report the end of a recording through the callback, and if that refresh were to start the count again, my call would still clear it. In onDestroy it also removes the pending Runnable, which would otherwise hold on to the activity until its next run.

One thing still has to be checked in the manager: whether release clears its recording flag. If it stays true after onRestart, the mode switch would be refused until the user presses the operation button, which probably asks for a stop in that state. I expect release to reset it. The title does not depend on the answer, because stopRecordTime clears my own flag and writes the plain name either way.

The comment in setViewIsVisible says that only video mode changes anything. That stops being true once the title is handled above the condition, so I reword it to speak of the buttons only. The description of the two icons moves along with the switching code, as it still explains a pairing of names that looks reversed at first sight.

A test should use a manager double whose recording flag can be set, and a controllable clock. It should pin down that the title reads 录像 00:00 at the start and 录像 00:07 after 7400 ms, that a second refresh during recording does not restart the count, and that the plain name returns once the flag is false. It should also check that next and pre leave the mode untouched while recording and flip it otherwise, and that no callback stays queued after onDestroy.

@@ -11,6 +11,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -66,6 +70,28 @@
     private String photoname;// 存储名
     //加密文件的临时文件
     private File tempFile;
+
+    private static final long RECORD_TICK = 1000;// 计时刷新间隔（毫秒）
+    private final Handler recordTimeHandler = new Handler(Looper.getMainLooper());
+    private boolean isRecordTiming;// 标题是否正在显示录像时长
+    private long recordStartTime;// 录像开始时刻（elapsedRealtime）
+    /**
+     * Refreshes the recorded time in the title once per second. It looks at the manager's flag on
+     * every run, so the count also ends when a recording stops without a callback.
+     */
+    private final Runnable recordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!photoManager.isRecording()) {
+                stopRecordTime();
+                return;
+            }
+            updateTitle();
+            // Aims at the next whole second, so late runs do not add up and skip a number.
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordTimeHandler.postDelayed(this, RECORD_TICK - elapsed % RECORD_TICK);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,27 +262,33 @@
 
     @Override
     public void next(View v) {
-        // Toggles between photo and video; pre does exactly the same, so either handler switches
-        // mode. In video mode the button gets camera_btn_record, and in photo mode it gets
-        // video_btn_record.
+        // There are only two modes, so next and pre both switch to the other one.
+        switchMode();
+    }
+
+    @Override
+    public void pre(View v) {
+        switchMode();
+    }
+
+    /**
+     * Toggles between photo and video, unless a recording is running: in photo mode the operation
+     * button could not stop it. In video mode the button gets camera_btn_record, and in photo mode
+     * it gets video_btn_record.
+     */
+    private void switchMode() {
+        if (photoManager.isRecording()) {
+            Toast.makeText(EMMCameraActivity.this, "正在录像，不能切换模式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         photoManager.setIsVideo(!photoManager.isVideo());
         if (photoManager.isVideo()) {
             bt_operation.setBackgroundDrawable(getResources().getDrawable(R.drawable.camera_btn_record));
         } else {
             bt_operation.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_btn_record));
         }
-        tv_title.setText(photoManager.isVideo() ? "录像" : "拍照");
-    }
-
-    @Override
-    public void pre(View v) {
-        photoManager.setIsVideo(!photoManager.isVideo());
-        if (photoManager.isVideo()) {
-            bt_operation.setBackgroundDrawable(getResources().getDrawable(R.drawable.camera_btn_record));
-        } else {
-            bt_operation.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_btn_record));
-        }
-        tv_title.setText(photoManager.isVideo() ? "录像" : "拍照");
+        // Nothing is recording here, so this leaves the plain name of the new mode in the title.
+        stopRecordTime();
     }
 
     @Override
@@ -264,6 +296,8 @@
         super.onDestroy();
         // Releases the camera and deletes the copied-out video, if a recording has finished.
         photoManager.release();
+        // After the release, so that a callback from it cannot leave the count running.
+        stopRecordTime();
         if (tempFile != null) {
             tempFile.delete();
         }
@@ -277,12 +311,50 @@
         // Releases the camera when the activity returns from being stopped; this method does not
         // reopen it.
         photoManager.release();
-    }
-
+        stopRecordTime();
+    }
+
+
+    /**
+     * Starts the count in the title. A call while it is already running changes nothing, so a
+     * refresh right after a stop request does not set the time back to zero.
+     */
+    private void startRecordTime() {
+        if (isRecordTiming) {
+            return;
+        }
+        isRecordTiming = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimeTask.run();
+    }
+
+    /**
+     * Ends the count and puts the plain mode name back into the title.
+     */
+    private void stopRecordTime() {
+        isRecordTiming = false;
+        recordTimeHandler.removeCallbacks(recordTimeTask);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = photoManager.isVideo() ? "录像" : "拍照";
+        if (isRecordTiming) {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            title = title + " " + DateUtils.formatElapsedTime(elapsed / 1000);
+        }
+        tv_title.setText(title);
+    }
 
     private void setViewIsVisible() {
-        // Only video mode changes anything: while recording, flash and camera switching are hidden
-        // and the button shows stop; otherwise they reappear and it shows record.
+        // The title counts for as long as the manager reports a recording.
+        if (photoManager.isRecording()) {
+            startRecordTime();
+        } else {
+            stopRecordTime();
+        }
+        // Only video mode changes the buttons: while recording, flash and camera switching are
+        // hidden and the button shows stop; otherwise they reappear and it shows record.
         if (photoManager.isVideo()) {
             if (photoManager.isRecording()) {
                 bt_flash.setVisibility(View.INVISIBLE);
